The base orientation is captured from the very first rotation-vector reading and can never be changed afterwards. If the user starts the view while holding the device awkwardly, or the device drifts, the only way to get a sensible neutral orientation is to tear down and re-create the listener. Callers need a way to ask that the orientation the device is in right now becomes the new neutral one. The request should be safe to make from the UI thread while readings keep arriving, and it must never let a callback see a half-updated base.

Right now onSensorChanged builds a rotation matrix from the event, remaps it for the display rotation, works out roll, and rotates the matrix 90 degrees about X. Then it multiplies the result by baseMatrix. baseMatrix is filled once, inside the `if (!initialized)` block, by MatrixUtils.computeBaseMatrix applied to the current matrix. After that, `initialized` is true for the rest of the object's life. The field comment says so plainly: nothing in this class resets it. So every reading is expressed relative to whatever pose the device happened to be in when the first event arrived.

That is the gap. The neutral pose depends on how the device was held at one moment the user does not control. To fix a bad start today, a caller has to unregister the listener and build a new one, because `initialized` is the only switch and nothing in the class touches it again. A recenter operation is the obvious missing piece for anything that shows a scene driven by this matrix.

The code already suggests one shortcut: `initialized` is public, so a caller could write `initialized = false` from the UI thread and let the next reading rebuild the base. I don't want to endorse that. The method is marked @BinderThread, so readings are handled on the sensor delivery thread while the request comes from elsewhere. If the UI thread clears `initialized` while the sensor thread is inside the block, between computeBaseMatrix and `initialized = true`, the sensor thread's assignment wins and the request is lost without a trace. The field is also not volatile today, so there is no guarantee the sensor thread ever sees a write from another thread.

So the request gets its own volatile flag, recenterRequested, set by a new public recenter() method and consumed only on the sensor thread. The base condition becomes `!initialized || recenterRequested`. Inside the block the flag is cleared first, then the base is computed from the current matrix, then `initialized` is set. Because the clear comes before the base is taken, a request that arrives after the clear stays set and is served by the next reading. A request that lands between the condition check and the clear is absorbed by the reading being processed. That is still correct, because that reading is the pose the device is in at the time of the request.

baseMatrix is written only on the sensor thread, in the same place as today, and it is only read by the multiplyMM a few lines further down. So callbacks keep receiving a product built from one complete base, never a mix of old and new entries. No lock is needed. I prefer this to copying a base from the UI thread or adding synchronisation around the multiply. Those would put baseMatrix on two threads, which the current design avoids.

I will also make `initialized` volatile. Its name and public visibility stay the same, so any caller that reads or writes it still compiles and behaves as before. The difference is that a reader on another thread now sees the sensor thread's update. Its comment no longer holds as written. It stays set across recentering, and recentering works through the separate flag, so I'll reword it rather than leave "nothing in this class resets it" standing. The header comment also says the base is "taken from the first reading", which becomes incomplete, so it gets a sentence about recentering.

Alongside recenter() I'll expose isRecenterPending(). A UI that offers a recenter button can use it to show that the request has not been applied yet, for example while the sensor is paused and no readings arrive. It just returns the volatile flag. It adds no new state.

Edge cases. A recenter() before the first reading has no extra effect: the first reading takes the branch because `initialized` is false, clears the flag, and computes the base as it always did. Calling recenter() several times before the next reading collapses into one rebase, because the flag is a boolean and not a counter. That is the only meaningful behaviour; a second base taken one reading later would be almost the same pose anyway. If the listener is unregistered with a request pending, the flag stays set. The next reading after registering again rebases, which matches what the user asked for.

Nothing else in the pipeline changes. The display-rotation switch, the roll computed from the extra remap, the 90-degree rotateM, and the copy into remappedMatrix before multiplyMM all stay exactly as they are. Roll is taken before the base multiply, so recentering does not affect the roll value passed to callbacks. The callbacks still get the same rotationMatrix instance each time.

Here is an example with three readings R1, R2 and R3. Today the base comes from R1, and R2 and R3 are both multiplied by that base no matter what the caller does in between. With the new lines, if recenter() is called between R2 and R3, then R2 still uses the R1 base. R3 takes the branch, clears the flag, recomputes baseMatrix from its own matrix, and is multiplied by that new base. After that, isRecenterPending() returns false. computeBaseMatrix probably produces something close to the inverse of its input, so R3's output would then be close to identity, just as R1's was after startup. That depends on MatrixUtils and I haven't verified it.

A test should pin down a few things. First, the base is taken from the first reading with no recenter. Second, after recenter() exactly one following reading rebases and later readings reuse that base. Third, several recenter() calls before a reading cause a single rebase. Fourth, isRecenterPending() goes from true to false across that reading. Feeding fixed rotation vectors through a display stubbed to ROTATION_0 and comparing the matrices handed to a recording callback should cover all of it. A further check can confirm that roll is identical for the same input with and without a recenter.

@@ -2,7 +2,9 @@
  * Turns rotation-vector sensor readings into a 4×4 rotation matrix and a roll angle, and passes
  * both to every registered callback. Each event builds the matrix, remaps it for the current
  * display rotation, derives roll from one more remap, rotates the matrix 90 degrees about X, and
- * multiplies it by a base matrix taken from the first reading. The scratch arrays are reused on
+ * multiplies it by a base matrix taken from the first reading. Calling recenter() makes the next
+ * reading the new base, so the pose the device is held in at that moment becomes the neutral one;
+ * the base is only ever rewritten on the sensor thread. The scratch arrays are reused on
  * every event, so callbacks always receive the same rotationMatrix instance, which the next
  * reading overwrites.
  */
@@ -33,13 +35,37 @@
     public final OrientationCallback[] callbacks;
 
     /**
-     * Set once the first reading has filled baseMatrix; nothing in this class resets it.
+     * Set once a reading has filled baseMatrix. It stays set across recentering, since baseMatrix
+     * holds a usable base from then on; recentering is requested separately through recenter().
      */
-    public boolean initialized;
+    public volatile boolean initialized;
+
+    /**
+     * Set by recenter() on any thread and consumed on the sensor thread by the next reading,
+     * which then replaces baseMatrix.
+     */
+    private volatile boolean recenterRequested;
 
     public RotationVectorListener(Display display, OrientationCallback... callbacks) {
         this.display = display;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Makes the next reading the new base orientation, so the pose the device is held in at that
+     * moment becomes the neutral one. Safe to call from any thread: baseMatrix is only rewritten
+     * on the sensor thread, before the next multiply, so callbacks never see a half-written base.
+     * Calling it again before the next reading has no further effect.
+     */
+    public void recenter() {
+        recenterRequested = true;
+    }
+
+    /**
+     * Returns whether a recenter() request is still waiting for the next reading.
+     */
+    public boolean isRecenterPending() {
+        return recenterRequested;
     }
 
     @Override
@@ -83,8 +109,11 @@
 
         final float[] mat = rotationMatrix;
 
-        // The first reading defines the base orientation
-        if (!initialized) {
+        // The first reading defines the base orientation, and so does the first reading after a
+        // recenter request. The request is cleared before the base is taken, so a request made
+        // after this point is kept for the next reading instead of being lost.
+        if (!initialized || recenterRequested) {
+            recenterRequested = false;
             MatrixUtils.computeBaseMatrix(baseMatrix, mat);
             initialized = true;
         }
